Crash reporting sends stack traces to Google Analytics only when the app dies. Exceptions the app catches and recovers from cannot be reported at all. Callers would have to build the description themselves or let the app crash. I want a public way to report a caught exception as a non-fatal exception hit. It should use the same description format as crash reports and respect the statistics switch like every other report.

Today the only code that turns a Throwable into an exception hit lives inside the private GAErrorHandler. Its handleErrorThrowable builds a description string and sends it with the fatal flag set. It prints the full trace into a StringWriter through a PrintWriter, then prints each cause in turn, and uses the resulting text as the description. That works for uncaught crashes, but nothing outside the handler can reach it. An application that catches, say, a network failure and carries on has no way to see it in the exception reports. Those handled failures are often the more useful ones to count.

I want a public reportException(Throwable) on the tracker that sends a non-fatal exception hit. The text-building part of handleErrorThrowable moves into a private static helper. Both the crash handler and the new method call it, so the two kinds of hits have identical descriptions. I considered making GAErrorHandler's method reachable from outside, but that class exists to be the default uncaught-exception handler. It is only present while crash reporting is enabled, and its send is hard-wired to fatal. A separate outer-class method that takes no Context fits better. The description needs none, and the crash handler's own null-context check stays where it is. The helper is static and holds no state, so the inner class can call it directly.

The new method guards with checkStatistics(), like tagEvent, onResume and the transaction methods, so nothing goes out until statistics are enabled and the analytics instance exists. A null throwable is simply ignored rather than producing a hit with a broken description. Inside the crash handler, only the string building is replaced. The context check, the logging when context is null, and the fatal send that follows stay as they are, so crash hits should probably not change in any way. The helper keeps the existing sequence exactly. It prints the trace, loops over getCause(), reads the StringWriter, then closes the writer. The descriptions therefore keep the same form, including the repeated cause traces the loop already produces.

As an example, take an IOException wrapping a SocketTimeoutException that the app catches. Under the present code the app has no call to make; the only option is to let it propagate and crash. With reportException and statistics enabled, the tracker sends one exception hit. Its description contains the IOException trace, which already has a "Caused by" section, followed by the SocketTimeoutException trace again from the loop, and fatal is false. With statistics disabled, the same call sends nothing.

A test should pin down three things. The non-fatal hit carries fatal false and the same description text the crash handler would build for the same throwable. Nothing is sent when statistics are off or the argument is null. A crash still produces a fatal hit with an unchanged description.

@@ -245,6 +245,38 @@
 	}
 
 	/**
+	 * Reports an exception the application has caught and handled, sent as a non-fatal exception
+	 * hit with the same description format the crash handler uses. A null throwable is ignored.
+	 */
+	public void reportException(Throwable ex) {
+		if (checkStatistics() && ex != null) {
+			tracker.send(MapBuilder.createException(describeThrowable(ex),
+					false).build());
+		}
+	}
+
+	/**
+	 * Writes the full trace and then each cause in turn into one string that becomes the exception
+	 * description.
+	 */
+	private static String describeThrowable(Throwable ex) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(stringWriter);
+		ex.printStackTrace(writer);
+
+		Throwable cause = ex.getCause();
+
+		while (cause != null) {
+			cause.printStackTrace(writer);
+			cause = cause.getCause();
+		}
+
+		String description = stringWriter.toString();
+		writer.close();
+		return description;
+	}
+
+	/**
 	 * Crash reporter installed as the process-wide default uncaught-exception handler; it keeps
 	 * the previous default so the usual crash handling still runs after the report.
 	 */
@@ -283,22 +315,7 @@
 			String exceptionStr;
 
 			if (context != null) {
-				StringWriter stringWriter = new StringWriter();
-				PrintWriter writer = new PrintWriter(stringWriter);
-
-				// Writes the full trace and then each cause in turn into one string that becomes
-				// the exception description.
-				ex.printStackTrace(writer);
-
-				Throwable cause = ex.getCause();
-
-				while (cause != null) {
-					cause.printStackTrace(writer);
-					cause = cause.getCause();
-				}
-
-				exceptionStr = stringWriter.toString();
-				writer.close();
+				exceptionStr = describeThrowable(ex);
 			} else {
 				RichMobLogger.e("context is null in handleException");
 				return;
